The crash, ANR and DAU hosts are saved and read back exactly as given. A host that is empty or only whitespace therefore comes back as a real value, and a host with a stray space or line break keeps it all the way into the crash reporter setup.

A blank host should count as not set: the getter should return null, and any host saved earlier under that setting should be cleared. Whitespace around a host should be dropped. Values already saved on a device need the same treatment. Clean hosts must behave as before, and the branch and switches must not change.

The three host setters each take a non-null String and hand it directly to putString, and the three host getters return whatever getString finds, with null as the default. Nothing between the two looks at the text. The getters therefore have one way to say that no host is configured, which is null, and they only say it when the key is absent. An empty string or a string of spaces is present under the key, so it comes back as if someone had chosen it.

That matters because of where the values go. CrashWrapper reads all three getters while it builds the server host configuration, and passes each result straight to the matching setter there. When nothing has been saved, null is what it passes, so null is already an ordinary value on that path. A blank string is a different case: the reporting library probably takes it as an explicit host, and reports would then have nowhere useful to go. I cannot tell from here exactly how the library reacts, but a blank host has no sensible meaning, so it should not get that far.

Padding is the milder form of the same problem. A host read from a text file or a configuration field can easily end in a line break, and today that character is stored and returned with it. Whitespace around a host is never part of the host, so removing it loses nothing. I stop at the ends of the string, though. Whitespace in the middle, a missing scheme or a malformed port would need real validation and a decision about how to report a failure, and these setters return nothing to the caller.

Take saveCrashHost with a string of three spaces. Under the present lines, those three spaces are written under CRASH_HOST, and getCrashHost returns them. With the new lines the text trims to an empty string, the key is removed, and getCrashHost returns null, exactly as on a fresh install. Take saveAnrHost with " h1\n" as a second case. At present getAnrHost returns the leading space and the line break along with the name, whereas afterwards both the stored value and the returned value are "h1".

A blank save could mean two things: ignore the call and keep the earlier host, or clear the setting. I choose clearing. Today a blank save already replaces the earlier host, so ignoring the call would silently bring back a value that the caller had just overwritten. Throwing an exception is the other candidate, but these are start-up settings for crash reporting, and a bad configuration string should not become a new way for the application to crash.

Cleaning only in the setters would be enough for new values, but not for old ones. SharedPreferences survive an application update, so a device may already hold a blank or padded host, and a caller that saves its hosts only once would never rewrite it. So the getters clean as well. I do not write the cleaned value back on read, because that would turn a getter into a blocking commit, and the result for the caller is the same either way.

Since six functions need the same rule, I put it in one private function, cleanHost, which takes a nullable string and returns either null or trimmed, non-empty text. Two more private functions, readHost and saveHost, take the key and hold the preference access, so each public host function becomes a single call. Repeating the trimming in all six would work too, but then one of them could drift from the others. The public names, parameters and return types stay as they are, so CrashWrapper compiles unchanged.

The write itself keeps its current character. saveHost still opens the file under NAME with MODE_MULTI_PROCESS and still ends in commit, so a host saved before CrashWrapper.init runs is in place when init reads it. The removal goes through the same editor and the same commit, which means clearing a host is just as synchronous as setting one. The result of commit is still discarded, so the comment that says so moves to the place where the call now happens.

The key names and the string type of the stored hosts do not change, so existing files remain readable. I leave the branch and the boolean switches alone: the branch is a free label rather than an address, and a boolean has no blank form. The header comment describes how settings are stored, so it should also state the new rule for hosts and say that the branch is exempt from it.

Tests should cover each of the three hosts, because a mixed-up key would be the easiest mistake to make here. For each one, a clean host should come back unchanged, a padded host should come back trimmed, and a blank host should give null both on an empty file and after a good host was saved. One more test should put a blank and a padded string directly into the preferences, bypassing the setters, and check that the getters return null and the trimmed text. Clearing one host should also leave the other two intact.

@@ -4,6 +4,10 @@
  * branch are stored as strings, while the encryption, system-exit and system-exit log upload
  * switches are booleans. Setters write with commit, which blocks until the write finishes, so a
  * value saved before CrashWrapper.init runs is there when init reads it.
+ *
+ * Hosts are trimmed both when they are saved and when they are read, and a blank host counts as
+ * not set, so the host getters return either null or a host with no whitespace around it. The
+ * branch is stored and returned exactly as given.
  */
 package com.dallevex.mtp.crash.wrapper.impl
 
@@ -26,7 +30,8 @@
         private val KEY_SYSTEM_EXIT_LOGUPLOAD = "key_system_exit_log"
 
         fun getAnrHost(c: Context): String? {
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(ANR_HOST, null)
+            // As with the other hosts, null covers both a host that was never saved and a blank one.
+            return readHost(c, ANR_HOST)
         }
 
         fun getBranch(c: Context): String? {
@@ -36,11 +41,11 @@
         }
 
         fun getCrashHost(c: Context): String? {
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(CRASH_HOST, null)
+            return readHost(c, CRASH_HOST)
         }
 
         fun getDauHost(c: Context): String? {
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(DAU_HOST, null)
+            return readHost(c, DAU_HOST)
         }
 
         fun getSystemExitOn(c: Context): Boolean {
@@ -58,9 +63,7 @@
         }
 
         fun saveAnrHost(c: Context, host: String) {
-            // The boolean result of commit is discarded, so a failed write goes unreported to the
-            // caller.
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(ANR_HOST, host).commit()
+            saveHost(c, ANR_HOST, host)
         }
 
         fun saveBranch(c: Context, branch: String) {
@@ -68,11 +71,11 @@
         }
 
         fun saveCrashHost(c: Context, host: String) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(CRASH_HOST, host).commit()
+            saveHost(c, CRASH_HOST, host)
         }
 
         fun saveDauHost(c: Context, host: String) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(DAU_HOST, host).commit()
+            saveHost(c, DAU_HOST, host)
         }
 
         fun saveEncrpytOn(c: Context, enabled: Boolean) {
@@ -87,6 +90,40 @@
             c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_SYSTEM_EXIT, enabled).commit()
         }
 
+        /**
+         * Returns the host without the whitespace around it, or null when nothing is left, which
+         * is also what the host getters return when no host was saved.
+         */
+        private fun cleanHost(host: String?): String? {
+            val trimmed = host?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Cleans the stored value as well, because the file may still hold a blank or padded host
+         * that was saved before hosts were cleaned on the way in.
+         */
+        private fun readHost(c: Context, key: String): String? {
+            return cleanHost(c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(key, null))
+        }
+
+        /**
+         * Saves the cleaned host under the key. A blank host removes the key instead, so a host
+         * saved earlier does not stay in effect after the caller has cleared it.
+         */
+        private fun saveHost(c: Context, key: String, host: String) {
+            val cleaned = cleanHost(host)
+            val editor = c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit()
+            if (cleaned == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, cleaned)
+            }
+            // The boolean result of commit is discarded, so a failed write goes unreported to the
+            // caller.
+            editor.commit()
+        }
+
     }
 
 
